Each portrait template is chosen by a long if/else chain that repeats the same inflate-and-set-wallpaper step five times, plus a separate default inflation and wallpaper. Adding or reordering a template means editing several places at once. The index-to-template pairing should live in one place, and out-of-range indexes should still fall back to the first template.

Today onCreateView sets the background to wallpepar_1 and inflates layout_template_portrait_1 unconditionally. Then, for an index from 0 to 4, it inflates a layout and sets a wallpaper again. The index 0 branch only repeats the default. Every branch has the same shape and differs only in two resource ids, so the fragment holds its five templates as a chain of near-identical pairs. The pairing is also not regular: index 1 uses wallpepar_7, not wallpepar_2. That is easy to break when a sixth template is added or the chain is reordered.

I want two parallel constant arrays on the class, one with the five portrait layouts and one with the five wallpapers, in index order. onCreateView then inflates once and sets the wallpaper once. A switch would only reshape the duplication and still need the default inflation above it. Arrays keep each template's layout and wallpaper at the same position in two side-by-side declarations, and their length gives the bound for the index. The arrays can be static final even if the R ids are not compile-time constants, because array initialisers do not need constants.

The edge case is an index outside 0 to 4. The current code keeps the default layout and wallpaper for such an index, and the comment in onCreate promises that. So I clamp: any index below 0 or not below the array length uses position 0, which means layout_template_portrait_1 and wallpepar_1, as before. The order of effects stays the same. The wallpaper is set before init runs, so manageBackgroundImage can still replace it when there is no template activity. The fragment is created from both the template activity and the result activity, and neither should see any difference. A test should pin each index from 0 to 4 to its layout and wallpaper, and check that an out-of-range index gets the first pair.

For example, index 1 today inflates layout_template_portrait_2 over wallpepar_7. With the arrays it reads position 1 of each and gets the same pair. Index 7 today matches no branch and keeps layout_template_portrait_1 with wallpepar_1. With the new lines it falls back to position 0 and gets the same pair.

@@ -51,6 +51,23 @@
 
     private View customView;
 
+    // Layouts and wallpapers for the portrait templates, paired by index.
+    private static final int[] TEMPLATE_LAYOUTS = {
+            R.layout.layout_template_portrait_1,
+            R.layout.layout_template_portrait_2,
+            R.layout.layout_template_portrait_3,
+            R.layout.layout_template_portrait_4,
+            R.layout.layout_template_portrait_5
+    };
+
+    private static final int[] TEMPLATE_WALLPAPERS = {
+            R.mipmap.wallpepar_1,
+            R.mipmap.wallpepar_7,
+            R.mipmap.wallpepar_3,
+            R.mipmap.wallpepar_4,
+            R.mipmap.wallpepar_5
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,30 +106,14 @@
         View view = inflater.inflate(R.layout.fragment_photo_template_gps, container, false);
 
         imgBackground = view.findViewById(R.id.imgBackground);
-        imgBackground.setImageResource(R.mipmap.wallpepar_1);
 
         linearTemplateGps = view.findViewById(R.id.linearTemplateGps);
 
         LayoutInflater minflater = LayoutInflater.from(getActivity());
-        // This default inflation stays in place when no branch below matches the index.
-        customView = minflater.inflate(R.layout.layout_template_portrait_1, container, false);
-
-        if (index == 0) {
-            customView = minflater.inflate(R.layout.layout_template_portrait_1, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_1);
-        } else if (index == 1) {
-            customView = minflater.inflate(R.layout.layout_template_portrait_2, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_7);
-        } else if (index == 2) {
-            customView = minflater.inflate(R.layout.layout_template_portrait_3, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_3);
-        } else if (index == 3) {
-            customView = minflater.inflate(R.layout.layout_template_portrait_4, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_4);
-        }else if (index == 4) {
-            customView = minflater.inflate(R.layout.layout_template_portrait_5, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_5);
-        }
+        // An index outside the template tables falls back to the first layout and wallpaper.
+        int templateIndex = (index >= 0 && index < TEMPLATE_LAYOUTS.length) ? index : 0;
+        customView = minflater.inflate(TEMPLATE_LAYOUTS[templateIndex], container, false);
+        imgBackground.setImageResource(TEMPLATE_WALLPAPERS[templateIndex]);
 
         linearTemplateGps.addView(customView);
 
